Simplify the countdown and menu-loading logic in `PollTimerViewModel`. `startTimer` decides in two places that the timer is finished and reads the clock twice before the first tick. It also mixes `TimeUnit` with hand-written second arithmetic and repeats the same zero-padding for every time part. `getFilterData` tracks a successful fetch in a separate flag that only restates whether the published list has items. This makes the rules harder to follow and easier to break. Published labels, values, the finished state and the conditions for refetching the menu must stay as they are.

The loop in `startTimer` carries more conditions than it needs. `remaining` is computed once before the loop and then again as the first statement inside it, so the first pass reads the clock twice in a row. Because the value can turn non-positive after that second read, the body needs its own `if (remaining <= 0)` block that sets `_isTimerFinished` and breaks. The line after the loop then tests the same condition and sets the same flag again. One event, the target passing, is therefore handled in two places.

The cause is where the recomputation sits. If `remaining` is refreshed right after `delay` instead of at the top of the body, the `while` condition always tests a fresh value, and the body only runs when there is time left to show. The inner check and the `break` then have no purpose, and the finished flag can be set once, after the loop.

That leaves `isActive` in the loop condition. Every pass ends in `delay`, which is a cancellable suspension point and throws `CancellationException` when the scope is cancelled. A cancelled coroutine therefore leaves through that exception and never gets back to the condition in a normal way. For the same reason the assignment after the loop can be unconditional: the only normal way out of the loop is `remaining` reaching zero or less, so a cleared view model still does not report a finished timer. With `isActive` gone from the condition, its import goes too.

The second problem is the conversion to display parts. Days come from `TimeUnit.SECONDS.toDays`, while hours and minutes come from 86400, 3600 and 60 written by hand, and the `maxOf(0, ...)` guards against a negative value that the check above it has already excluded. After that, six pairs each spell out `toString().padStart(2, '0')`, and the hour and minute pairs are identical in both branches. I want a private function that takes the remaining milliseconds and returns the list, with the padding written once in a small helper. The loop body then says only that it publishes the parts and waits.

I considered `kotlin.time.Duration` and its component breakdown, but `TimeUnit` is already used here and covers the need without another API. `TimeUnit.MILLISECONDS` converts to whole days, hours, minutes and seconds by truncation, and a remainder by 24 or 60 gives the part within the larger unit. For a positive input this matches dividing by 1000 first and then splitting the seconds, so no displayed value moves.

Take 90,061,000 ms remaining, the example already given in the comment. Today `totalSeconds` is 90061, `days` is 1, `hours` is 3661 / 3600, which is 1, and `minutes` is 61 / 60, which is also 1, so the list is DAYS 01, HR 01, MIN 01. With the new conversion, `toDays` gives 1, `toHours` gives 25 and 25 % 24 is 1, and `toMinutes` gives 1501 and 1501 % 60 is 1. The result is the same three pairs in the same order.

Below a day, take 3,661,500 ms. Today the division by 1000 gives 3661 seconds, and the second branch publishes HR 01, MIN 01, SEC 01. The new code gets 0 days, 1 hour, 61 % 60 minutes and 3661 % 60 seconds, which is again HR 01, MIN 01, SEC 01. The half second is dropped in both cases. With 500 ms left, both publish three zero values and wait one more second before finishing.

The target that is already past matters most, because a test starts the timer with a target 60 seconds in the past. Today `remaining` is about -60,000, the loop is skipped, and the check after the loop sets the flag. In the new shape the loop is skipped in the same way and the assignment after it sets the flag, with no time parts published.

There is one tiny difference in timing. If the target falls exactly between the two clock reads at the start, today's code finishes at once, while a single read shows zeros for one tick before it finishes. A target that is a millisecond or two away already gets the zero display today whenever both reads still see time left, so callers have no reliable behaviour to lose here.

`getFilterData` has a similar redundancy in its state. It assigns `menuEntity?.items` to `_menuDropDownList` and immediately afterwards sets `isFilterFetched` to whether those same items are non-empty. There is no suspension point between the two writes, so the flag always matches a question that the published list can answer itself. The flag starts as false and the list starts as null, which agree as well. Asking `isNullOrEmpty()` on the current list gives the same decision without a second piece of state that has to be kept in step.

The method also checks `entity.menuPath` for null and then falls back to an empty string inside the coroutine, a fallback that should never apply after that check. Reading the path once into a local with an early return removes both the second read and the fallback. A null path still starts no fetch, and an empty or null result still lets a later call try again. Two calls made before the first fetch completes still start two fetches, as they do today. I am leaving that alone, because suppressing the second one would change behaviour rather than simplify it.

The explanations should move with the logic. The refetch rule, now documented on the flag, belongs on `getFilterData`, and the worked countdown example belongs on the conversion function. The comment before the loop has to stop referring to a check after it, and it should say why cancellation cannot mark the timer finished, since `isActive` no longer hints at that.

For tests, the past target should keep setting `isTimerFinished` while `timeParts` stays empty. A target somewhat more than a day away should give the DAYS, HR and MIN labels, and one under a day should give HR, MIN and SEC. On the menu side, a test should pin down that an empty result allows a second fetch and that a non-empty result prevents one. All signatures stay the same, so the composables that call `startTimer`, `getFilterData` and `setSelectedPagePath` need no change.

@@ -18,7 +18,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,11 +43,6 @@
     val isTimerFinished: StateFlow<Boolean> = _isTimerFinished
     private val _menuDropDownList = MutableStateFlow<List<MenuItemEntity>?>(null)
     val menuDropDownList: StateFlow<List<MenuItemEntity>?> = _menuDropDownList
-    /**
-     * Set only when the fetch returned a non-empty list, so an empty or null result lets a later
-     * call fetch again.
-     */
-    private var isFilterFetched = false
     private val _selectedTitle = MutableStateFlow<String>("")
     val selectedTitle: StateFlow<String> = _selectedTitle
     /**
@@ -61,55 +55,30 @@
         viewModelScope.launch {
             var remaining = targetMillis - System.currentTimeMillis()
 
-            // If the target is already past, the loop is skipped and the check after the loop
-            // marks the timer finished.
-            while (isActive && remaining > 0) {
-                remaining = targetMillis - System.currentTimeMillis()
-
-                if (remaining <= 0) {
-                    _isTimerFinished.value = true
-                    break
-                }
-
-                // For example, 90,061,000 ms remaining gives 90061 s, which is 1 day, 1 hour, 1
-                // minute and 1 second, shown as DAYS 01, HR 01, MIN 01.
-                val totalSeconds = maxOf(0, remaining / 1000)
-                val days = TimeUnit.SECONDS.toDays(totalSeconds)
-                val hours = (totalSeconds % 86400) / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-
-                // Days, hours and minutes while at least a day is left, else hours, minutes and seconds
-                _timeParts.value = if (days >= 1) {
-                    listOf(
-                        "DAYS" to days.toString().padStart(2, '0'),
-                        "HR" to hours.toString().padStart(2, '0'),
-                        "MIN" to minutes.toString().padStart(2, '0')
-                    )
-                } else {
-                    listOf(
-                        "HR" to hours.toString().padStart(2, '0'),
-                        "MIN" to minutes.toString().padStart(2, '0'),
-                        "SEC" to seconds.toString().padStart(2, '0')
-                    )
-                }
+            // If the target is already past, the loop is skipped and the timer is marked finished
+            // right away. Cancellation is thrown from delay, so it never sets the finished flag.
+            while (remaining > 0) {
+                _timeParts.value = toTimeParts(remaining)
 
                 // Remaining time is recomputed from the clock on each tick, so delay drift does
                 // not build up.
                 delay(1_000L)
+                remaining = targetMillis - System.currentTimeMillis()
             }
-            if (remaining <= 0) _isTimerFinished.value = true
+            _isTimerFinished.value = true
         }
     }
 
+    /**
+     * No fetch happens when menuPath is null or the list already has items. An empty or null
+     * result lets a later call fetch again.
+     */
     fun getFilterData(entity: PollModuleEntity) {
-        // No fetch happens when menuPath is null.
-        if (!isFilterFetched && entity.menuPath != null) {
-            viewModelScope.launch {
-                val menuEntity = fetchMenuUseCase.getMenu(pagePath = entity.menuPath ?: "")
-                _menuDropDownList.value = menuEntity?.items
-                isFilterFetched = menuEntity?.items?.isNotEmpty() == true
-            }
+        val menuPath = entity.menuPath ?: return
+        if (!_menuDropDownList.value.isNullOrEmpty()) return
+
+        viewModelScope.launch {
+            _menuDropDownList.value = fetchMenuUseCase.getMenu(pagePath = menuPath)?.items
         }
     }
 
@@ -121,4 +90,26 @@
             _selectedTitle.value = fetchMenuUseCase.getMenuTitle(_menuDropDownList.value, selectedPagePath).orEmpty()
         }
     }
+
+    /**
+     * Days, hours and minutes while at least a day is left, else hours, minutes and seconds.
+     * For example, 90,061,000 ms remaining is 1 day, 1 hour, 1 minute and 1 second, shown as
+     * DAYS 01, HR 01, MIN 01.
+     */
+    private fun toTimeParts(remainingMillis: Long): List<Pair<String, String>> {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+
+        val hourPart = "HR" to twoDigits(hours)
+        val minutePart = "MIN" to twoDigits(minutes)
+        return if (days >= 1) {
+            listOf("DAYS" to twoDigits(days), hourPart, minutePart)
+        } else {
+            listOf(hourPart, minutePart, "SEC" to twoDigits(seconds))
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
